When something goes wrong on the blacklist screen, the device log says nothing about it. A fetch or removal refused without a message shows the user nothing. An answer with an empty list field silently leaves old rows in place, which looks like a failed removal. Entries with no usable name land in the digit group unnoticed. Please make each request on this screen traceable from start to end in the log, with its outcome, duration and effect on the list, so such cases can be diagnosed. What the user sees and what is sent must not change.

I start from what the screen does with an answer. Both success callbacks parse the result into a map, read `message`, and compare `code` with "200". The outcome then goes either into the shared list or into `Util.show`. Nothing in these lines writes to the log, so once a callback has returned, the only evidence is what is on the screen, and in several branches that is nothing at all.

The first silent branch is a refusal without text. In the fetch, a code other than "200" goes to the else branch, which only acts when `message` is not empty. Given code "500" and an empty message, the present lines do nothing visible: no toast, no list change, no trace. The removal behaves alike, because it shows the message only if there is one and refetches only on "200". To somebody looking at the device, the confirmation simply has no effect.

The second silent branch is an accepted fetch whose `list` field is empty. The comment there already admits that the clear is skipped and the previous entries stay on screen. Suppose one entry is held, the user removes it, and the server answers the following fetch with code "200" and an empty `list`. The row remains although the removal succeeded. Whether the server really answers an empty blacklist that way still has to be checked, and a log line is precisely what would settle it.

The third one is quieter. In `setSortLetters`, an entry whose text comes back blank from `getSelling` is given "0", and "0" then matches the digit pattern and yields "数". An entry reading "123" also yields "数". So a record with no usable name cannot be told apart from one that really starts with a digit, and nothing hints that the data was incomplete.

I considered changing these behaviours directly, for instance clearing the list when the field is empty. That is tempting, but it is a decision about what an empty field means, and I would be taking it without evidence. A server that leaves the field empty for some other reason would then wipe a correct list. Diagnostics come first, and the behaviour stays where it is until the log shows which reading is right.

For the mechanism I use the platform's `Log` with a single tag, and `SystemClock.elapsedRealtime()` for durations, since that clock is not disturbed when the user or the network sets the wall time. The tag is the class name, which at twenty characters fits the 23-character limit that older platform versions put on tags in some calls. The project may have a logging helper of its own, but these lines give no sign of one, and the platform class needs nothing beyond an import.

Because a successful removal immediately starts a fetch, two requests can overlap in the log. I therefore number them from one counter per screen, giving names such as "fetch #1", "removal #2" and "fetch #3". The name is a final local captured by the callback, so a late answer still reports under its own number even after another request has begun. A field holding the current name would be overwritten by then.

The end of a request needs some care. The lines show that `requestEnd` exists on the callback, but not whether it runs before or after `success`. I keep an `answered` flag in each callback, set right after `super.success`, and let the end line say "with no answer so far" when it is still false. If the end happens to be reported first, that wording stays true and an "answered" line follows. If no such line follows, the request most likely failed on the way. The removal has no `requestEnd` of its own today, so it gets one that calls the parent and then logs.

Setting the flag before parsing gives one more distinction. If `getNewApiJson` throws, the end line, supposing it is still reached, does not claim that no answer came, while the line with the code is missing, and that pair points at the body. Similarly, the code is logged before `equals` is called on it. A missing code therefore shows as "code=null" just ahead of the exception that the present comparison would raise anyway. I do not soften that exception here.

Levels separate the ordinary from the suspicious. Starts, answers, replaced lists and normal ends are debug lines. Refusals, kept rows, nameless entries and unanswered ends are warnings. An empty `list` field is only a warning when rows are actually held; with nothing held it is the natural state of an empty blacklist and gets a debug line. Filtering the tag at warning level then leaves only what deserves a look.

Take the stale row again with the new lines. The removal logs its start, "removal #2 answered, code=200" and "removal #2 accepted, fetching the list again". The fetch then logs "fetch #3 starting, entries held: 1", "fetch #3 answered, code=200" and the warning "fetch #3 has an empty list field, kept 1 previous entries". The row is still on screen exactly as before, but the reason is now stated. For the refusal with code "500" and no message, the log reads "fetch #1 refused, code=500, no message, nothing shown to the user".

For the sort letters I count instead of logging each entry, since a long blacklist would otherwise flood the log. Three entries whose texts are "zhang", "123" and blank get "Z", "数" and "数" both now and afterwards. The summary reads "sort letters: 1 by letter, 2 by digit, 0 other", and a warning adds that 1 of 3 entries gave no sort text. Blank ones are included in the digit count because that is where they end up.

I also decide what stays out. The lines carry codes, counts, times and the server's message, but not the user ids or the password hash passed to the two calls; the request number is enough to follow a sequence. The order of clear, sort letters, add and notify remains, with only the old size read beforehand. The one new dependency is that the fetch start reads `list.size()`, so the list has to exist before the first fetch. The callback already needs it, and `onCreate` probably sets it first, but I would confirm that.

The settings screen opens this activity by its class, and a Robolectric test builds it through its normal setup, so neither is affected by private members. A useful test would feed canned answers and inspect the log: an empty `list` with one row held must give the warning and keep the row, and the same answer with none held must give no warning. A refusal with and without a message should produce the two wordings, and the toast should appear only when there is text. Finally, a mixed list should pin down the counts together with the unchanged letters.

@@ -8,7 +8,9 @@
 package com.calrotor.ydacommunity.activity.set;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,16 @@
 
 @ContentView(R.layout.community_find_listview2)
 public class SetBlacklistActivity extends BaseActivity {
+	/**
+	 * Tag of every log line written here. The lines hold codes, counts, times and server messages;
+	 * the user ids and the password hash sent with the requests are left out on purpose.
+	 */
+	private static final String TAG = "SetBlacklistActivity";
+	/**
+	 * Numbers the requests sent from this screen, so that the log lines of a removal and of the
+	 * fetch that follows it can be told apart.
+	 */
+	private int requestCount = 0;
 	@ViewInject(R.id.listview)
     private ListView listview;//列表试图 
 	@ViewInject(R.id.top_left)
@@ -94,12 +106,20 @@
 	 * 获取黑名单List
 	 */
 	private void getMyBlacklist(){
+		final String logName = "fetch #" + (++requestCount);
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, logName + " starting, entries held: " + list.size());
 		NewWebAPI.getNewInstance().getMyBlacklist(UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
+			// Set as soon as an answer arrives and before it is parsed, so that the end line can
+			// tell a bad answer from none.
+			private boolean answered = false;
 			@Override
 			public void success(Object result) {
 				super.success(result);
+				answered = true;
 				Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
 				String message = map.get("message");
+				Log.d(TAG, logName + " answered, code=" + map.get("code"));
 				// Only code 200 updates the list; any other code shows the server message when
 				// there is one.
 				if (map.get("code").equals("200")) {
@@ -109,14 +129,24 @@
 					if (!TextUtils.isEmpty(lists)) {
 						List<NearbyInfo> mlist = JsonUtil.getPersons(lists, new TypeToken<List<NearbyInfo>>() {
 						});
+						int oldSize = list.size();
 						// The steps run in this order: clear, set sort letters, add, then notify,
 						// so the adapter redraws from the refilled shared list.
 						list.clear();
 						setSortLetters(mlist);
 						list.addAll(mlist);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, logName + " replaced " + oldSize + " entries with " + list.size());
+					} else if (list.isEmpty()) {
+						Log.d(TAG, logName + " has an empty list field, no entries held");
+					} else {
+						// The rows on screen may now be out of date, which is easy to take for a
+						// removal that did not work.
+						Log.w(TAG, logName + " has an empty list field, kept " + list.size()
+								+ " previous entries");
 					}
 				} else {
+					logRefusal(logName, map.get("code"), message);
 					if (!TextUtils.isEmpty(message)) {
 						Util.show(message);
 					}
@@ -125,6 +155,7 @@
 			@Override
 			public void requestEnd() {
 				super.requestEnd();
+				logRequestEnd(logName, startedAt, answered);
 				// Once the request ends, the no-data empty view replaces the animated one set in
 				// onCreate, so an empty list shows the empty-blacklist message.
 				AnimeUtil.setNoDataEmptyView("黑名单为空...", R.drawable.community_dynamic_empty, context, listview, true, null);
@@ -132,9 +163,39 @@
 		});
 	}
 	/**
+	 * Logs an answer with a code other than 200. Without a message the screen shows nothing for
+	 * it, so that case is spelled out.
+	 */
+	private void logRefusal(String logName, String code, String message) {
+		if (TextUtils.isEmpty(message)) {
+			Log.w(TAG, logName + " refused, code=" + code
+					+ ", no message, nothing shown to the user");
+		} else {
+			Log.w(TAG, logName + " refused, code=" + code + ", message=" + message);
+		}
+	}
+	/**
+	 * Logs how long a request took. One that ends before any answer was seen gets a warning; if
+	 * no "answered" line follows it, the request failed.
+	 */
+	private void logRequestEnd(String logName, long startedAt, boolean answered) {
+		long took = SystemClock.elapsedRealtime() - startedAt;
+		if (answered) {
+			Log.d(TAG, logName + " ended after " + took + " ms");
+		} else {
+			Log.w(TAG, logName + " ended after " + took + " ms with no answer so far");
+		}
+	}
+	/**
 	 * 设置排序首字母
 	 */
 	private void setSortLetters(List<NearbyInfo> users) {
+		// Counted for the log only. An entry in blankCount is in digitCount too, because its "0"
+		// puts it there.
+		int letterCount = 0;
+		int digitCount = 0;
+		int otherCount = 0;
+		int blankCount = 0;
 		
 		for(NearbyInfo info:users){
 			String a_remarkPY=info.getRemarkPy();
@@ -155,36 +216,63 @@
 			}
 			apy=characterParser.getSelling(apy);
 			// An empty result becomes "0", which lands in the digit bucket.
-			if (Util.isNull(apy))apy="0";
+			if (Util.isNull(apy)){
+				apy="0";
+				blankCount++;
+			}
 			// For example, "zhang" gives "Z", "123" gives "数" and "_x" gives "#".
 			if (("" + apy.charAt(0)).matches("[a-zA-Z]")) {
 				// 正则表达式，判断首字母是否是英文字母
 				info.setSortLetter(("" + apy.toUpperCase().charAt(0)));
+				letterCount++;
 			} else if (("" + apy.charAt(0)).matches("[0-9]")) {
 				info.setSortLetter("数");
+				digitCount++;
 			} else {
 				info.setSortLetter("#");
-			}
+				otherCount++;
+			}
+		}
+		Log.d(TAG, "sort letters: " + letterCount + " by letter, " + digitCount + " by digit, "
+				+ otherCount + " other");
+		if (blankCount > 0) {
+			Log.w(TAG, blankCount + " of " + users.size()
+					+ " entries gave no sort text and are grouped with the digits");
 		}
 	}
 	/**
 	 * 将用户移出黑名单
 	 */
 	private void cancelBlacklist(String userId){
+		final String logName = "removal #" + (++requestCount);
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, logName + " starting");
 		// The server message is shown whatever the code, and only code 200 triggers a refetch of
 		// the whole list.
 		NewWebAPI.getNewInstance().cancelBlacklist(userId,UserData.getUser().getUserId(), UserData.getUser().getMd5Pwd(), new WebRequestCallBack() {
+			// Set before parsing, as in getMyBlacklist.
+			private boolean answered = false;
 			@Override
 			public void success(Object result) {
 				super.success(result);
+				answered = true;
 				Map<String, String> map = JsonUtil.getNewApiJson(result.toString());
 				String message = map.get("message");
+				Log.d(TAG, logName + " answered, code=" + map.get("code"));
 				if (!TextUtils.isEmpty(message)) {
 					Util.show(message);
 				}
 				if (map.get("code").equals("200")) {
+					Log.d(TAG, logName + " accepted, fetching the list again");
 					getMyBlacklist();
-				}
+				} else {
+					logRefusal(logName, map.get("code"), message);
+				}
+			}
+			@Override
+			public void requestEnd() {
+				super.requestEnd();
+				logRequestEnd(logName, startedAt, answered);
 			}
 		});
 	}
